City search suggestions can show results for the wrong text. When a new search starts while an earlier one is still running, the earlier answer is still delivered and, if it arrives last, replaces the newer suggestions. Once a newer search has started, an older one should deliver neither results nor errors and should simply complete. The newest search should behave as it does now.

searchSuggestions hands the text to customModel.searchCities and returns whatever Observable comes back. Each call gives an independent stream, and nothing in the view model links one search to the next. The location screen subscribes to the result of searchSuggestions(query) directly, so if it searches while the user types, several subscriptions can probably be alive at once. Their answers arrive in whatever order the searches finish, which need not be the order in which they were started.

Take a search for "Be" followed by one for "Beijing", where the first takes longer. Today the subscriber for "Beijing" gets its list first, then the subscriber for "Be" gets its own, and a screen that shows the last list received ends up with suggestions for text that is no longer there. With the new lines the first call publishes number 1 and the second publishes number 2. The stream for "Be" sees a number other than its own and completes at that moment, so only the "Beijing" list arrives. A single search for "Beijing" still gets its list, because no other number turns up.

I want this in the view model because it is the object through which one screen's searches pass; the model comes from getInstance, so it is probably shared more widely and should not decide which search a given screen still cares about. Filtering results by number alone would be simpler, but a late error from an outdated search would still reach its subscriber. takeUntil stops both and also disposes the outdated source. A plain PublishSubject would miss one case: an Observable obtained early but subscribed to only after a newer call would never hear that it is outdated. A BehaviorSubject replays its current number on subscription, so that stream completes straight away.

Callers will notice one thing: an outdated search now ends with onComplete and possibly no list, so a subscriber must not treat completion as proof of a result. That completion is signalled during the next searchSuggestions call, before the new Observable is returned, so any cleanup the old subscriber does there happens ahead of the new subscription. The return type stays the same, so the existing subscribe call still compiles. The number is read and then published without locking, which is fine as long as searches start from the UI thread, as they probably do. It still has to be checked that the source behind searchCities tolerates being disposed midway. The class comment says every method is a single forwarding call, which stops being true for this one, so it needs correcting.

A test should use two sources it controls and start two searches. It should pin down that the first completes when the second starts, that a later item or error from the first goes nowhere, and that the second still delivers its list. A further case should subscribe to the first Observable only after the second call and expect immediate completion without items.

@@ -1,6 +1,7 @@
 /*
  * Connects the UI to one CustomModel for event tracking, chat session control, app-update checks,
- * location and city search, with every method a single forwarding call. Tracking and reporting
+ * location and city search. Every method is a single forwarding call, except searchSuggestions,
+ * which also ends the city search before it when a new one starts. Tracking and reporting
  * calls are void and return nothing to the caller, while data comes back as LiveData or an RxJava
  * Observable. The location helper can be read with getLocationUtils and replaced with
  * setLocationUtils, and both go through the model.
@@ -21,12 +22,16 @@
 import com.baidu.location.BDLocation;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 
 public class CustomViewModel extends ViewModel {
 
     private CustomModel customModel = CustomModel.getInstance();
+
+    // Number of the newest city search; a search with any other number is out of date.
+    private final BehaviorSubject<Integer> newestSearch = BehaviorSubject.createDefault(0);
 
     public void showMessage(String title) {
         // The title is sent to the model's trackFirstBannerClick; showAlert, showNotice and
@@ -79,8 +84,18 @@
         return customModel.observeChatMessage();
     }
 
+    /**
+     * Searches cities for the given text. Starting a search ends the one before it: the older
+     * Observable completes and delivers no further result or error, so a slow answer cannot
+     * replace the suggestions for newer text.
+     */
     public Observable<ArrayList<String>> searchSuggestions(String str) {
-        return customModel.searchCities(str);
+        final int searchNumber = newestSearch.getValue() + 1;
+        newestSearch.onNext(searchNumber);
+        // The subject replays its current number, so an Observable that is subscribed to only
+        // after a newer search has started completes at once.
+        return customModel.searchCities(str)
+                .takeUntil(newestSearch.filter(newest -> newest != searchNumber));
     }
 
     public void startLocation() {
